On the death-case transfer screen for the deceased owner, tapping Next sends the entered mobile number, ID and date of birth to the eligibility check as soon as they pass validation. A well-formed but mistyped number or date goes straight through, and any reply takes the user off the form.

Before the check starts from Next, show the user the mobile number, ID type and number, and date of birth as entered, and let them accept or go back. Going back must send nothing and leave the form filled in. The upload and identity-picker routes stay as they are.

Today a Next click is one uninterrupted run. proceedToESafDetails validates the form, and right after the last early return it calls valueFromScreen, which fills the static request model. It then sets flowCode to BB01.05.02 and moves on to the token check and the request. The user gets no moment to look at the three values together before they leave the device.

Validation can only judge whether a value is well formed, not whether it is the right one. The class header says that an eligible reply opens TransferReasonActivity or DeathCaseNewOwnerESafActivity, and any other reply opens UserConfirmationActivity. So the user leaves the form whatever the answer is, and probably has to type everything again after a slip. Worse, a mistyped number that happens to belong to another customer is checked as if it were the deceased owner's.

I want a pause between validation and the first side effect. The natural seam is just before valueFromScreen. If proceedToESafDetails ends there by showing a dialog, the rest of its body can move unchanged into a method of its own that runs only when the user accepts. Asking earlier would make people confirm values that validation is about to reject. Asking later, inside processDataForRequest, would also interrupt the upload and identity-picker routes, which the header says reach the same request without validation. It would come after the token check too, whose loader would probably still be on screen.

A platform AlertDialog is enough, and a separate review screen would be too much for three lines of text. I can reuse R.string.message_dead_owner as the title and the platform's own OK and Cancel labels, so no new text has to be written or translated. The message shows the values as they stand in the fields and not the converted ones that go to the server, because the user has to compare them with what was typed and with the paper in hand. The ID type label sits in front of the ID number, since the same digits mean something different under another type.

Take mobile 01700000000, type NID, ID 1234567890 and birth date 5, Mar, 1950, and assume they pass validation. Under the present lines one tap on Next copies them into the static model and the check begins. Under the new lines the same tap shows 01700000000, then NID: 1234567890, then 5 Mar 1950, each on its own line, and nothing else happens yet. OK continues exactly where the old flow did. If the number should have ended in 1, Cancel closes the dialog with the fields untouched, and only the last digit needs correcting.

Cancel has no handler because closing the dialog is all it has to do. The back key and a tap outside also close it, and I leave that default in place since both mean that the user has not accepted. In all these cases valueFromScreen is not called and flowCode is not assigned, so a cancelled attempt leaves no half-made state behind. If the ID type label could ever be blank, the second line would start with a bare colon; the field probably always holds a type, so I do not add a branch for it.

The generated view binding calls proceedToESafDetails when Next is tapped, so its name and signature must stay. The two new methods can be private. Two comments would become false and need mending: the class header, which describes the Next route as going directly to the token check, and the note on flowCode, which names proceedToESafDetails as the place where it is set.

A test should pin down that a valid form followed by Next shows the three values and leaves flowCode empty on a fresh screen, that Cancel keeps it so with the fields unchanged, and that OK sets BB01.05.02 and starts the check once. It should also confirm that an invalid form never brings up the dialog, and that a successful upload still goes to the request without asking.

@@ -1,9 +1,11 @@
 /*
  * Collects the deceased owner's mobile number, ID and date of birth for a death-case ownership
  * transfer and asks the server whether the number is eligible. A Next click is validated in
- * proceedToESafDetails, which then checks the API token and calls processDataForRequest.
+ * proceedToESafDetails, which then shows the entered details for confirmation; once the user
+ * accepts them, the API token is checked and processDataForRequest is called.
  * Document-upload success and an identity-picker result reach the same request through
- * callEligibilityCheckForTransferRequest, without that validation. processDataForRequest writes
+ * callEligibilityCheckForTransferRequest, without that validation and confirmation.
+ * On each of these routes processDataForRequest writes
  * the static BBRequestModels.eligibilityCheckForTransferRequestModel and posts it; an eligible
  * reply opens TransferReasonActivity or DeathCaseNewOwnerESafActivity, any other reply opens
  * UserConfirmationActivity. onTextChange enables Next only while the required fields are filled.
@@ -11,6 +13,7 @@
 package com.alberia.gpretail.bluebox.activity.ownership.deathcasetransfer;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,7 +68,7 @@
     private LoaderUtil mLoader;
     private BBApiController bbApiController;
     /**
-     * Starts empty and is set to BB01.05.02 by proceedToESafDetails before the token check.
+     * Starts empty and is set to BB01.05.02 by checkConfirmedDeadOwner before the token check.
      */
     String flowCode = "";
     /**
@@ -312,6 +315,35 @@
             return;
         }
 
+        showDeadOwnerConfirmation();
+    }
+
+    /**
+     * Shows the validated details so the user can compare them with the documents. OK goes on to
+     * the eligibility check; Cancel, back or a tap outside sends nothing and keeps the form.
+     */
+    private void showDeadOwnerConfirmation() {
+        // The values are shown as entered, not in the converted form that the request carries.
+        String dateOfBirth = mDOBDay.getText().toString()
+                + " " + mDOBMonth.getText().toString()
+                + " " + mDOBYear.getText().toString();
+        String details = mMobileNo.getText().toString()
+                + "\n" + idTypeTextview.getText().toString() + ": " + mIDNo.getText().toString()
+                + "\n" + dateOfBirth;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.message_dead_owner))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> checkConfirmedDeadOwner())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has accepted the details: fills the request model, then checks the API
+     * token and sends the eligibility request.
+     */
+    private void checkConfirmedDeadOwner() {
         // valueFromScreen fills the static model now, and processDataForRequest fills it again
         // once the token check is ready.
         valueFromScreen();
